The JSON for all three camera types always says useMiniMemory is false, so an app cannot ask for the low-memory setting for any source. Let callers turn it on per configuration, whichever source it describes. Configurations that do not ask for it must render exactly as today.

Each branch of toJson builds its string from a format in which useMiniMemory is a fixed false. The key is already part of what we send for RTSPCamera, CloudCamera and FileCamera, but nothing a caller does can change its value. The need is therefore not a new key, only a way to supply the value of one that is there.

I want one boolean on CameraConfig itself, next to enabled and active, with a public setter. The flag sits beside className at the top level of the JSON and not inside the rtspCamera, cloudCamera or fileCamera object, so it does not belong in a nested settings class. Another constructor parameter would have to be repeated for every source and would lengthen argument lists that are already long. Replacing text in the finished string would be fragile, since a path or URL could contain the same characters. A %b in each format, fed first in the argument list, matches how the RTSP and cloud booleans are already written. I leave isEnableLargePicAdjustment at false, because it is a separate choice.

Take a file configuration for /sdcard/a.mp4. Today it always gives {"className":"FileCamera","useMiniMemory":false,"isEnableLargePicAdjustment":false,"fileCamera":{"filePath":"/sdcard/a.mp4"}}. With the new field left alone it gives the same text, and after setUseMiniMemory(true) only the second value becomes true. An RTSP configuration with startTime 1.5 still ends in "startTime":1.500000, as the period comes from Locale.ROOT, which stays.

The value is read when toJson runs, so the setter has to be called before that, and a string already produced does not change. The new argument must come first in all three calls, or the values shift against their placeholders. A test should pin the full string for each type with the flag untouched and with it set to true, and check that setting it back to false restores the first form. Whether the player honours true for every source still has to be checked on its side. The header comment also needs a small rewording, since toJson now reads something besides the nested object.

@@ -2,7 +2,7 @@
  * Holds the settings for one of three video sources, an RTSP stream, a cloud playlist or a local
  * file, and renders them as a JSON string. Each constructor fills exactly one nested settings
  * object, leaves the other two null and sets type to a matching tag. toJson switches on that tag
- * to choose a format and reads only the matching object, so the tag and the non-null object must
+ * to choose a format and of these reads only the matching one, so tag and non-null object must
  * stay in step.
  */
 package com.lorreno.common.play;
@@ -13,6 +13,10 @@
 	FileConfig fileConfig;
 	boolean enabled = false;
 	boolean active = false;
+	/**
+	 * Written by toJson under the key useMiniMemory for every camera type.
+	 */
+	boolean useMiniMemory = false;
 	/**
 	 * Dispatch key for toJson: only RTSPCamera, CloudCamera and FileCamera produce output, and any
 	 * other value yields null.
@@ -94,24 +98,28 @@
 
 	}
 	
+	public void setUseMiniMemory (boolean useMiniMemory) {
+		this.useMiniMemory = useMiniMemory;
+	}
+
 	public String toJson () {
 		String result = null;
 		// equals is called on type, which every constructor sets, so it is not null here.
 		if (this.type.equals("RTSPCamera")) {
 			// %b writes true or false without quotes, so the booleans become JSON literals, while
 			// the strings go between the quotes in the format.
-			String format = "{\"className\":\"RTSPCamera\",\"useMiniMemory\":false,\"isEnableLargePicAdjustment\":false,\"rtspCamera\":{\"rtspURL\":\"%s\",\"isPlayBack\":%b,\"isEncrypt\":%b,\"psk\":\"%s\",\"startTime\":%f}}";
+			String format = "{\"className\":\"RTSPCamera\",\"useMiniMemory\":%b,\"isEnableLargePicAdjustment\":false,\"rtspCamera\":{\"rtspURL\":\"%s\",\"isPlayBack\":%b,\"isEncrypt\":%b,\"psk\":\"%s\",\"startTime\":%f}}";
 			// Locale.ROOT keeps the decimal separator of %f a period whatever the device locale,
 			// so a startTime of 1.5 prints as 1.500000 rather than 1,500000, which JSON would not
 			// parse.
-			result = String.format(java.util.Locale.ROOT, format, this.rtspConfig.url, this.rtspConfig.playback, this.rtspConfig.encrypt, this.rtspConfig.psk, this.rtspConfig.startTime);
+			result = String.format(java.util.Locale.ROOT, format, this.useMiniMemory, this.rtspConfig.url, this.rtspConfig.playback, this.rtspConfig.encrypt, this.rtspConfig.psk, this.rtspConfig.startTime);
 		} else if (this.type.equals("CloudCamera")) {
-			String format = "{\"className\":\"CloudCamera\",\"useMiniMemory\":false,\"isEnableLargePicAdjustment\":false,\"cloudCamera\":{\"m3uUrl\":\"%s\",\"slicePrefix\":\"%s\",\"decryptKey\":\"%s\",\"needDecrypt\":%b,\"startTime\":%d,\"iProtoType\":%d}}";
+			String format = "{\"className\":\"CloudCamera\",\"useMiniMemory\":%b,\"isEnableLargePicAdjustment\":false,\"cloudCamera\":{\"m3uUrl\":\"%s\",\"slicePrefix\":\"%s\",\"decryptKey\":\"%s\",\"needDecrypt\":%b,\"startTime\":%d,\"iProtoType\":%d}}";
 			// Both integers use %d, and protoType is written under the key iProtoType.
-			result = String.format(format, this.cloudConfig.m3uUrl, this.cloudConfig.slicePrefix,this.cloudConfig.decryptKey,this.cloudConfig.needDecrypt,this.cloudConfig.startTime,this.cloudConfig.protoType);
+			result = String.format(format, this.useMiniMemory, this.cloudConfig.m3uUrl, this.cloudConfig.slicePrefix,this.cloudConfig.decryptKey,this.cloudConfig.needDecrypt,this.cloudConfig.startTime,this.cloudConfig.protoType);
 		} else if (this.type.equals("FileCamera")) {
-			String format = "{\"className\":\"FileCamera\",\"useMiniMemory\":false,\"isEnableLargePicAdjustment\":false,\"fileCamera\":{\"filePath\":\"%s\"}}";
-			result = String.format(format, this.fileConfig.filePath);
+			String format = "{\"className\":\"FileCamera\",\"useMiniMemory\":%b,\"isEnableLargePicAdjustment\":false,\"fileCamera\":{\"filePath\":\"%s\"}}";
+			result = String.format(format, this.useMiniMemory, this.fileConfig.filePath);
 		}
 		return result;
 	}
